The crash dump upload stops at the first file whose upload throws, so the dumps after it are never tried. When anything fails, the summary lists only the errors and hides the files that did reach the server. A folder that cannot be listed produces an error line that just reads "null". A folder with no dumps reports success with an empty list.

The upload should try every dump on its own. Each failure should name the file it belongs to. The summary should show both what was sent and what failed, and it should say plainly when the folder has no dumps or cannot be read.

Today the click listener starts a worker thread that picks a folder. Devices whose manufacturer contains CLOVER use the external storage root, and all others use the app files directory. The thread wraps the listing in `Objects.requireNonNull` and loops over it, calling `AppBootStrap.getInstance().uploadDmp` for every file whose path contains ".dmp". One try/catch surrounds both the folder lookup and the whole loop. If `uploadDmp` throws on any file, control jumps straight to the catch. Only `e.getMessage()` is recorded, without the file name, and every file after it is silently skipped.

The summary has the same all-or-nothing shape. If `custErrosEnvio` has anything in it, the message is only the error header plus the errors, and `custArqEnviados` is thrown away. A technician therefore cannot tell which dumps are already on the server. Two more corner cases read badly. `Objects.requireNonNull` with no message throws a NullPointerException whose message is null, so an unreadable folder shows up as the literal text "null". A folder with no dumps falls into the success branch and prints "Arquivos enviado com sucesso:" followed by nothing.

My plan is to resolve the folder into a local `pasta`, declared before the try so the summary can name it. Then I call `listFiles()` myself. When the result is null, I append an error line that names the folder's absolute path and continue with an empty array. That removes the only use of `Objects`, so its import goes too. The outer try/catch stays, but it now only guards resolving the folder, for example a null manufacturer string. I rewrite its comment to say so, because the old text about the exception ending the loop is no longer true.

Inside the loop, each upload gets its own try/catch. A false return still records the bare file name, as now. A thrown exception records the file name, a dash and the message, and the loop moves on to the next dump. I considered keeping one try and retrying after a failure, but a per-file try is simpler and states the intent directly: one dump's failure is that dump's problem only. I keep the filter test `dmp.toString().contains(".dmp")` as it is. Narrowing it to a suffix would change which files get uploaded, and nobody asked for that.

The summary becomes four cases. Nothing sent and nothing failed gives a "Nenhum arquivo .dmp encontrado em:" line with the folder path. Only successes keeps the current success text. Only failures keeps the current error text. Both gives the success section followed by the error section. The existing header strings stay word for word, so anyone used to reading them sees the same wording. `pasta` is only dereferenced in the first case. That case can only be reached when no exception was caught, and in that situation `pasta` was assigned, so the null initializer is never read there.

Here is an example with three files in the folder. a.dmp uploads, uploading b.dmp throws a RuntimeException with message "timeout", and c.dmp would upload. Today the dialog reads "Erro ao enviar o(s) arquivo(s) para o servidor:\ntimeout\n", and c.dmp is never attempted. With the change, the dialog reads "Arquivos enviado com sucesso:\na.dmp\nc.dmp\n" and then "\nErro ao enviar o(s) arquivo(s) para o servidor:\nb.dmp - timeout\n". A second example is a folder whose listing returns null. Today that yields the error header followed by "null". With the change, it yields the error header followed by "Não foi possível listar a pasta " and the path.

The dismiss call and `dialogHelper.mostraMensagem` stay where they are on the worker thread. The helper probably already copes with that, since the current code relies on it, and changing threading is not part of this task. The only caller builds the button with `enviaArquivosDmp()` and a `DialogHelperProd`, and both signatures are unchanged.

A test should mock `uploadDmp` to throw on the middle of three files and check that the other two are still attempted and listed as sent. It should also cover a mixed outcome showing both sections, an empty folder giving the "nenhum arquivo" message, and a null listing naming the folder instead of printing "null".

@@ -16,7 +16,6 @@
 import br.com.daldanor.pdvmidware.AppBootStrap;
 
 import java.io.File;
-import java.util.Objects;
 
 public class UploadDmpProd {
     private final DialogHelperProd dialogHelper;
@@ -31,34 +30,51 @@
             StringBuilder custArqEnviados = new StringBuilder();
             AlertDialog dialogCarregando = dialogHelper.mostraCarregando("Aguarde enviando os arquivos para o servidor...");
             new Thread(() -> {
+                File pasta = null;
                 try {
                 // Devices whose manufacturer contains CLOVER in any case are scanned at the
                 // external storage root, and others at the app files directory; a null listing
-                // makes requireNonNull throw, and the catch below turns that into an error line.
-                for (File dmp : Objects.requireNonNull((AppBootStrap.getInstance().getFabricanteDispositivo().toUpperCase().contains("CLOVER") ? Environment.getExternalStorageDirectory() : AppBootStrap.getInstance().getAppContext().getFilesDir()).listFiles())) {
+                // is recorded as an error naming the folder that could not be read.
+                pasta = AppBootStrap.getInstance().getFabricanteDispositivo().toUpperCase().contains("CLOVER") ? Environment.getExternalStorageDirectory() : AppBootStrap.getInstance().getAppContext().getFilesDir();
+                File[] arquivos = pasta.listFiles();
+                if (arquivos == null) {
+                    custErrosEnvio.append("Não foi possível listar a pasta ").append(pasta.getAbsolutePath()).append("\n");
+                    arquivos = new File[0];
+                }
+                for (File dmp : arquivos) {
                     // Matches .dmp anywhere in the full path, so a file named crash.dmp.old counts
                     // as well.
                     if (dmp.isFile() && dmp.toString().contains(".dmp")) {
-                        if (!AppBootStrap.getInstance().uploadDmp(dmp, dmp.getName())) {
-                            custErrosEnvio.append(dmp.getName()).append("\n");
-                        } else {
-                            custArqEnviados.append(dmp.getName()).append("\n");
+                        // Each file gets its own try, so one failing upload does not stop the rest.
+                        try {
+                            if (!AppBootStrap.getInstance().uploadDmp(dmp, dmp.getName())) {
+                                custErrosEnvio.append(dmp.getName()).append("\n");
+                            } else {
+                                custArqEnviados.append(dmp.getName()).append("\n");
+                            }
+                        } catch (Exception e) {
+                            custErrosEnvio.append(dmp.getName()).append(" - ").append(e.getMessage()).append("\n");
                         }
                     }
                 }
                 } catch (Exception e) {
-                    // An exception ends the loop, so files after the failing one are not tried and
-                    // only the exception message is recorded.
+                    // Only failures while resolving the folder end up here; upload failures are
+                    // caught per file inside the loop.
                     custErrosEnvio.append(e.getMessage()).append("\n");
                 }
                 dialogCarregando.dismiss();
                 String msg;
-                // A single failure is enough to show only the error list, and the names that did
-                // upload are then left out.
-                if (custErrosEnvio.length() > 0) {
+                // Both lists are shown, so names that did upload are not hidden by a failure on
+                // another file; an empty folder gets its own message instead of an empty success.
+                if (custErrosEnvio.length() == 0 && custArqEnviados.length() == 0) {
+                    msg = "Nenhum arquivo .dmp encontrado em:\n" + pasta.getAbsolutePath();
+                } else if (custErrosEnvio.length() == 0) {
+                    msg = "Arquivos enviado com sucesso:\n" + custArqEnviados;
+                } else if (custArqEnviados.length() == 0) {
                     msg = "Erro ao enviar o(s) arquivo(s) para o servidor:\n" + custErrosEnvio;
                 } else {
-                    msg = "Arquivos enviado com sucesso:\n" + custArqEnviados;
+                    msg = "Arquivos enviado com sucesso:\n" + custArqEnviados
+                            + "\nErro ao enviar o(s) arquivo(s) para o servidor:\n" + custErrosEnvio;
                 }
                 dialogHelper.mostraMensagem(msg);
             }).start();
